Screenshot thumbnails never notice when the file behind them changes. The cache keeps the first result for a path and size for the whole session. A screenshot that is still being written when the hub first reads it fails to decode and then shows as missing forever. A file that is overwritten or edited keeps its old picture. A file that is deleted and later comes back stays blank. The cache should rebuild a thumbnail when the file's modification time or length differs from when it was read, and free the superseded texture.

Today `texture` builds a key from the normalised absolute path plus the requested size. It looks the key up in `TEXTURES` and returns whatever is stored there, whether an identifier or an empty `Optional`. Nothing ever removes an entry from that map, and the comments say so openly: each file is read only once per size, and a failure gives null on every later call. The whole cache assumes that a path names fixed content for the lifetime of the game.

That assumption is weak for screenshots. The game probably writes a new screenshot on a background thread, so the hub or the viewer can list a PNG before its bytes are all on disk. Suppose the first read happens then. `ImageIO.read` returns null for a truncated file, or throws, and `scale` turns either into an `IllegalStateException`. The future completes exceptionally and `texture` stores `Optional.empty()` under the key. From then on the newest screenshot, the one a player most likely wants to look at, shows as blank until restart. The same holds if a file is replaced on disk, or deleted and written again under the same name.

The fix is to remember what version of the file each result was made from, and to treat a different version as a miss. As the version I use the last-modified time in milliseconds joined with the file length. Both come from a single `Files.readAttributes(png, BasicFileAttributes.class)` call. A file still being written changes length, and a replaced file almost always changes its time. If the attributes can't be read, for example because the file is gone, the version is the fixed string "missing". A failed result for a deleted file then stays put until the file appears again. That is the old behaviour for a file that is truly broken and unchanged, which the test asserting null for a bad file relies on for its first call anyway.

I considered putting the version into the key itself. That would be simpler in `texture`, but it has two costs. The texture id in `register` is derived from the key, so every rewrite of a file would mint a fresh id, and the old `DynamicTexture` would stay registered in the texture manager with nothing pointing at it. The key also feeds the id that the hub tests compare against. So I keep the key as path plus size and keep the id derived from it as it is. That way "the same path and size always map to the same texture id" stays true, and I store the version beside each result instead.

Both maps therefore hold small private records. `Scaling` pairs the version a task was started for with its future. `Result` pairs the version with the `Optional<Identifier>`. On a call, if `TEXTURES` has a result for the current version, it is returned exactly as before. If the stored version differs, the result is removed and its texture, if any, is released through the texture manager. Then scaling starts again.

Starting the task now uses `compute` instead of `computeIfAbsent`. Repeated calls for the same key and version still share one task. A task started for an older version is replaced rather than reused, so a read of a half-written file that is still in flight cannot be recorded as the answer for the finished file. The replaced future keeps running on the common pool and its bytes are simply never looked at. That costs one wasted decode and nothing more. Removing the finished task uses `SCALING.remove(key, scaling)` so that only that exact entry goes. This matters little on the render thread, but it states the intent.

Take one example. The hub asks for a new screenshot at 161x88 while the file is 4096 bytes long and unfinished. Today the decode fails and the key holds an empty result forever, so the call returns null on every frame for the rest of the session. With the change, the empty result is stored with a version like "t:4096". On a later frame the file is complete, say 812345 bytes with a newer time. The versions no longer match, so the empty entry is dropped, a new task starts, and a few frames later a real texture is registered under the same id as before.

A second example is an ordinary, unchanged screenshot. The version matches on every call, so the only new work is one attribute read per call. It does not read the image, and it returns the same identifier as today. The extra stat per thumbnail per frame is the price of noticing changes. It is small next to drawing, and I prefer it to adding timers or a watch service to a class this small.

Releasing the stale texture before re-registering is deliberate, even though `register` would reuse the same id. If the new decode fails, `register` returns null or the task completes exceptionally, and no texture is stored. Without the release, the old picture would stay registered under an id nobody hands out any more. While the new thumbnail is being made, `texture` returns null, so callers draw their placeholder rather than a released id.

The documentation has to follow. The file header and class comment no longer promise a single read per size or a permanent failure. Both now say that a result lasts while the file's time and length are unchanged. The `TEXTURES` comment now says entries are replaced when the file changes. The comment on sharing work describes `compute` and the older-version case. The other comments in `scale` and `register` about failures becoming empty results stay accurate.

A test should pin down the rebuild path. First write an invalid file and poll `texture` until the failure is recorded as null. Then overwrite it with a valid PNG with a different length and poll again; it should yield a non-null identifier equal to the one the same path and size gave before. A second case can check that an unchanged file keeps returning the same identifier across many calls without being scaled again.

@@ -2,9 +2,11 @@
  * Makes thumbnails of screenshot files and hands them out as game textures, keyed by the file's
  * absolute path plus the asked size. The first call for a key starts scale on a background thread
  * and returns null. A later call that finds the work done turns the PNG bytes into a texture
- * through register and keeps the outcome in TEXTURES, so each file is read only once per size. A
- * failed read or decode is kept as an empty entry. texture must run on the render thread because
- * register uses the texture manager.
+ * through register and keeps the outcome in TEXTURES together with the file's modification time
+ * and length, so each file is read only once per size while it stays unchanged. A failed read or
+ * decode is kept as an empty entry until the file changes. When it does, the old texture is
+ * released and the file is scaled again. texture must run on the render thread because register
+ * and the release use the texture manager.
  */
 package com.example.emoteselect.client;
 
@@ -20,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,18 +34,27 @@
 /**
  * Screenshot thumbnails: each PNG scaled to the asked size (cut to that shape around its centre)
  * in the background, then registered as a texture on the next call from the render thread. Null
- * while the thumbnail is being made, and for good for a file that can't be read as an image.
+ * while the thumbnail is being made, and for a file that can't be read as an image until that
+ * file changes on disk.
  */
 public final class ScreenshotThumbnailCache {
     /**
-     * Work still running, per key. An entry is removed once its result has moved into TEXTURES.
+     * Work still running, per key, with the file version it was started for. An entry is removed
+     * once its result has moved into TEXTURES.
      */
-    private static final Map<String, CompletableFuture<byte[]>> SCALING = new ConcurrentHashMap<>();
+    private static final Map<String, Scaling> SCALING = new ConcurrentHashMap<>();
     /**
-     * Final result per key, where empty means the thumbnail could not be made. Entries here are
-     * never cleared, so a failure gives null on every later call.
+     * Final result per key, where an empty texture means the thumbnail could not be made. An
+     * entry lasts while the file's version matches, so a failure gives null until the file's
+     * modification time or length changes.
      */
-    private static final Map<String, Optional<Identifier>> TEXTURES = new ConcurrentHashMap<>();
+    private static final Map<String, Result> TEXTURES = new ConcurrentHashMap<>();
+
+    private record Scaling(String version, CompletableFuture<byte[]> work) {
+    }
+
+    private record Result(String version, Optional<Identifier> texture) {
+    }
 
     private ScreenshotThumbnailCache() {
     }
@@ -53,21 +66,43 @@
         // The size is part of the key, so the same file drawn at another size (for example after a
         // window resize) is scaled again and registered under a separate texture.
         String key = png.toAbsolutePath().normalize() + "@" + width + "x" + height;
-        Optional<Identifier> texture = TEXTURES.get(key);
-        if (texture != null) {
-            return texture.orElse(null);
+        String version = version(png);
+        Result result = TEXTURES.get(key);
+        if (result != null) {
+            if (result.version().equals(version)) {
+                return result.texture().orElse(null);
+            }
+            // The file changed after its thumbnail was made, for example a screenshot that was
+            // still being written when it was first read. The old outcome is dropped, its texture
+            // released, and the file scaled again below.
+            TEXTURES.remove(key, result);
+            result.texture().ifPresent(id -> Minecraft.getInstance().getTextureManager().release(id));
         }
-        // computeIfAbsent lets repeated calls for one key share a single task. supplyAsync runs
-        // scale on the common fork-join pool.
-        CompletableFuture<byte[]> scaled = SCALING.computeIfAbsent(key, k -> CompletableFuture.supplyAsync(() -> scale(png, width, height)));
-        if (!scaled.isDone()) {
+        // compute lets repeated calls for one key and version share a single task, and replaces a
+        // task started for an older version. supplyAsync runs scale on the common fork-join pool.
+        Scaling scaling = SCALING.compute(key, (k, running) -> running != null && running.version().equals(version)
+                ? running
+                : new Scaling(version, CompletableFuture.supplyAsync(() -> scale(png, width, height))));
+        if (!scaling.work().isDone()) {
             return null;
         }
-        // The finished future is dropped here because its outcome is kept in TEXTURES from now on.
-        SCALING.remove(key);
-        texture = scaled.isCompletedExceptionally() ? Optional.empty() : Optional.ofNullable(register(key, scaled.join()));
-        TEXTURES.put(key, texture);
+        // The finished task is dropped here because its outcome is kept in TEXTURES from now on,
+        // together with the version it was read at.
+        SCALING.remove(key, scaling);
+        Optional<Identifier> texture = scaling.work().isCompletedExceptionally() ? Optional.empty() : Optional.ofNullable(register(key, scaling.work().join()));
+        TEXTURES.put(key, new Result(version, texture));
         return texture.orElse(null);
+    }
+
+    private static String version(Path png) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(png, BasicFileAttributes.class);
+            return attributes.lastModifiedTime().toMillis() + ":" + attributes.size();
+        } catch (IOException exception) {
+            // A file that can't be looked at (deleted, for example) gets one fixed version, so its
+            // failed result is kept until the file appears again.
+            return "missing";
+        }
     }
 
     private static byte[] scale(Path png, int width, int height) {
